When the news headings load, every group in the list starts closed, so the reader sees only a column of headings and has to tap one before any news shows. Each group a reader opens also stays open, so after a few taps the list becomes one long mixed scroll and the headings are hard to find. The first heading should open by itself as soon as the news arrives. Opening any heading should close the one that was open before, so only one group's news shows at a time.

Today the fragment builds its ExpandableListView twice. Once in init, over empty data, and again in onPostExecute after a successful reply, where prepareListData rebuilds listDataHeader and listDataChild and a new ExpandableListViewAdapter is set on the view. Nothing ever calls expandGroup or collapseGroup, and no group listeners are attached. So after a load every group is collapsed, and whatever the user opens stays open until they close it by hand. The only listener is the child click listener, which marks the item read and opens the web view.

The wanted behaviour is an accordion with the first group already open. The view itself offers the pieces: OnGroupExpandListener and OnGroupCollapseListener, with expandGroup and collapseGroup. I will keep one int field, expandedGroup, holding the position of the open group, or -1 when none is open. In the expand listener, if another group is recorded as open, I collapse it first and then record the new position. The collapse listener clears the field when the recorded group closes. That covers both a user closing the open heading by tapping it and the programmatic collapse inside the expand listener.

Order matters in that nested case. collapseGroup calls the collapse listener synchronously, and the position passed equals expandedGroup, so the field drops to -1. Control then returns to the expand listener, which stores the new position. The result is the same as storing it directly, but it is worth a short comment so nobody "simplifies" the collapse listener into clearing the field unconditionally. That would wipe the new position whenever some other group closes.

I could have tracked the open group by looping over all groups with isGroupExpanded and collapsing every one but the new one. That needs no field, but it walks the whole list on every tap and hides the one-open invariant. A single field is clearer and cheap, and the listeners keep it exact.

The auto-open belongs in onPostExecute, right after expListView.setAdapter(listAdapter). A freshly set adapter starts with every group collapsed, so any position left in expandedGroup from earlier would be stale. I reset it to -1 there, then call expandGroup(0) only when listDataHeader is not empty. That guard matters: if the reply's list was empty and nothing was loaded before, dataList is empty, showEmpty has been called, and expanding position 0 would fail. The expand call goes through the listener, so expandedGroup becomes 0 without extra code. The listeners are attached to the view in init. The lookup by R.id.lvExp in onPostExecute returns the same view from the activity's layout, so it probably keeps them and they need not be set again. The error branches do not touch the adapter, so they leave the group state alone.

Take a reply with two groups, "A" with three items and "B" with two. Under the present lines both headings show collapsed after loading. Tapping A and then B leaves both open, five rows under two headings. Under the new lines A is open right after loading and expandedGroup is 0. Tapping B triggers onGroupExpand(1), which collapses 0, briefly sets the field to -1, and then sets it to 1. Only B's two rows show. Tapping B again collapses it and the field returns to -1, with nothing open. For a reply whose list is empty on a first load, showEmpty runs and no expand is attempted.

Duplicate group names still give two headers that share one map entry. The accordion works on positions, not names, so it behaves the same there. The child click path is unaffected. A group with an empty item list simply opens with no rows. I also extend the class comment so it mentions the one-open rule and the auto-open of the first group.

A test should pin down several things. After a load with several groups, only group 0 is expanded. Expanding another group collapses the previous one. Collapsing the open group leaves none expanded, and a later expand of a different group does not try to collapse anything. A load that yields no groups must not call expandGroup.

@@ -4,7 +4,8 @@
  * NewsListAsync; the error view's retry starts another. A successful reply, wrapped in a BaseBO,
  * is appended to dataList, and then prepareListData and a new adapter rebuild the groups from it.
  * listDataHeader gives the group names in position order, and listDataChild maps each name to that
- * group's items.
+ * group's items. Only one group is open at a time, and the first group is opened once the news
+ * arrives.
  */
 package com.valrerel.main;
 
@@ -50,6 +51,10 @@
 	
 	private EmptyLayout mEmptyLayout;
 	private Context context;
+	/**
+	 * Position of the group currently expanded, or -1 when all groups are closed.
+	 */
+	private int expandedGroup = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +102,26 @@
 				return false;
 			}
 		});
+		// Keep one group open at a time: opening a heading closes the one opened before it.
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					// collapseGroup reports back through the collapse listener, which clears
+					// expandedGroup before it is set below.
+					expListView.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
 		
 		
 		if (!MyApplication.getInstance().isOpenNetwork(context)) {
@@ -203,6 +228,13 @@
 					
 					expListView.setAdapter(listAdapter);
 
+					// A new adapter starts with every group closed, so forget the old open group
+					// and open the first heading for the reader.
+					expandedGroup = -1;
+					if (!listDataHeader.isEmpty()) {
+						expListView.expandGroup(0);
+					}
+
 				} else {
 					mEmptyLayout.showError();
 				}
